On a device where the SN storage does not exist yet, the first login misbehaves. The binding serial is lost if the parent folder is missing too, and looking up an account with no saved file produces an error trace. Both should work cleanly, since this state is normal.

Both halves of this handler assume more about the SN directory than a fresh device offers. When saving, the code calls `directory.mkdir()`, which creates only the last path level, and it ignores the returned boolean. The comment there already admits that a missing parent makes the later write fail, so the serial is dropped after a login that otherwise succeeded. When loading, the code calls `directory.exists()` and `file.exists()` but throws both answers away, so it goes on to read a file that may not be there. The read probably throws, and the catch block prints a trace and falls back to an empty string.

Take an SN directory of `/data/x/sn` where `/data/x` does not exist. Today `mkdir()` returns false, nothing is created and the write has no directory to land in. With `mkdirs()` both levels are created and the write can go ahead. For the account `alice` with no saved file, the emitted content is an empty string before and after, but now it comes from the ordinary branch and not from the exception handler.

I use `file.isFile()` in the load condition and not just the discarded `exists()` call, because a directory that happens to carry the account name is not readable text either. The containment check stays first and unchanged. The catch stays as well: a file that exists but cannot be read is a real fault and still deserves its trace. Creating the directory while loading would be another option, but a lookup has no reason to write to storage.

Saving runs in the background, so another task may create the directory between the check and `mkdirs()`, which then returns false although all is well. Hence the second `isDirectory()` test before giving up. If the directory is still absent, an `IOException` naming it says more than a later write failure. A test should pin down saving with two missing levels, loading an absent account without a trace, and loading an existing file with its text intact.

@@ -40,12 +40,14 @@
                         try {
                             File directory = new File(StoragePaths.getSnDir());
                             File file = new File(directory, account);
-                            if (directory.exists()) {
-                                file.exists();
+                            // A name that resolves outside the directory yields "" instead of
+                            // being read. So does a missing file, which is the normal state
+                            // until a binding serial has been saved for the account.
+                            if (isWithinDirectory(directory, file) && file.isFile()) {
+                                content = readFileText(file);
+                            } else {
+                                content = "";
                             }
-                            // A name that resolves outside the directory yields "" instead of
-                            // being read.
-                            content = isWithinDirectory(directory, file) ? readFileText(file) : "";
                         } catch (Exception e) {
                             e.printStackTrace();
                             content = "";
@@ -108,10 +110,10 @@
         File file;
         try {
             File directory = new File(StoragePaths.getSnDir());
-            if (!directory.exists()) {
-                // mkdir creates only the last path level, so it fails if the parent is missing;
-                // writeText then reports the error, which is caught below.
-                directory.mkdir();
+            // mkdirs also creates missing parents. It returns false if another task created the
+            // directory first, so only a directory that is still absent counts as a failure.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create SN directory " + directory);
             }
             file = new File(directory, account);
             if (!isWithinDirectory(directory, file)) {
